Simplify the call dialog's setup and its show and dismiss methods. The video and audio buttons carry two copies of the same click rule, `mDialog!!` is repeated throughout, and `init` mixes button wiring with window layout, so a change to how an option closes the dialog has to be made twice. State the rule once, separate window placement from button wiring, and drop the needless null assertions and the width arithmetic that changes nothing. This is a pure cleanup: public methods, click behaviour, listeners set after `init`, and the dialog's position and size must all stay as they are.

The click handlers for `videoTxView` and `videoAudioView` have the same body. Each checks its listener field for null, calls `click(v, 0)` on it and then dismisses `mDialog`. Only the field differs, `videoListener` in one and `audioListener` in the other. The rule that an option runs its listener first, closes the dialog second and does nothing without a listener is therefore written twice, and the two copies can drift apart when someone touches only one of them.

Most of the remaining noise comes from `mDialog` being a nullable mutable property. Kotlin does not smart-cast such a property after a null check, so each use in `init` needs `!!`, although the dialog has just been created there. `showDialog` and `dismiss` show the same pattern: they test for null and then assert non-null on the next access. None of these assertions protects anything. They only make it harder to notice the one that does matter, which is the assertion on the dialog's window.

I want a single private helper that takes the button and a way to obtain its listener. The tempting shortcut is to pass the listener itself, but that would break the class. The helper would then capture whatever the field holds while `init` runs, and some screens in the program call `init` and set their listeners on the dialog afterwards. For them the captured value would be null for good. So the helper takes a function that returns the listener and calls it inside the click handler, which keeps the read at click time, as it is today.

Suppose `init` has run and no video listener is set. A tap on `videoTxView` fails the null check today, so nothing runs and the dialog stays open. With the helper, the function returns null, the `?.let` block is skipped and the dialog also stays open. If a video listener is then set without calling `init` again, the next tap today calls `click` with the view and 0 and then dismisses. The helper fetches the new listener at that tap and performs the same two calls in the same order.

The monitor button stays outside the helper. Its handler calls `jfVideoListener?.click(v, 0)` and deliberately does not dismiss, as the comment above it explains. I could add a boolean parameter that says whether to close, but that would put an exception into a rule that is otherwise uniform, and the monitor handler is already a single line. Only the two options that really share behaviour should share code.

Inside `init` I hold the new dialog in a local non-null `dialog` and assign it to `mDialog` straight away, before `setContentView`, so the field is set at the same point as now. The click handlers are a different matter. Today they read `mDialog` when the click happens, so after a second `init` they act on the newest dialog. If they captured the local instead, buttons of an earlier dialog would close that earlier one. That may be arguably nicer, but it is a behaviour change, so the helper and the cancel button call the class's own `dismiss()`, which reads the field at click time.

The window code deals with gravity, animations and size, and has nothing to do with buttons, so it moves into its own private function that receives the dialog. The call stands after the buttons are wired and before `setCanceledOnTouchOutside(true)`, so the order of the steps does not change. The non-null assertion on the window moves to the line that fetches it, and a missing window still fails before any attribute is read. I keep `onWindowAttributesChanged(params)` rather than assigning the attributes to the window, since that could behave differently.

The width is computed as `(d.width * 1.0).toInt()`. For a display 1080 pixels wide, this gives 1080.0 and then 1080, while plain `d.width` gives 1080 directly. A double represents every `Int` exactly, so the two expressions agree for any width. The multiplication looks like a scale factor left at one, and the comment on that line already says that the width is the screen's width.

`showDialog` becomes a call to `dismiss()` followed by `mDialog?.show()`. Before `init` the field is null, so both calls do nothing, which matches the present guard. After `init` the dialog is dismissed and then shown, as now. `dismiss` shrinks to one safe call, and its comment about being safe before `init` remains true.

Since nothing should change for callers, a test should pin down the parts that are easy to break. The most valuable case sets the audio listener after `init`, clicks the audio button, and checks that the listener runs once and that the dialog then closes. Others should check that a click without a listener leaves the dialog open, that the monitor option leaves it open even with a listener, and that `showDialog` and `dismiss` do nothing before `init`. These need a real or simulated activity, because `init` inflates a layout and reads the display.

@@ -43,8 +43,9 @@
      */
     fun init() {
         val dialogView = View.inflate(mActivity, R.layout.dialog_call_watch, null)
-        mDialog = Dialog(mActivity, R.style.detail_dialog)
-        mDialog!!.setContentView(dialogView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val dialog = Dialog(mActivity, R.style.detail_dialog)
+        mDialog = dialog
+        dialog.setContentView(dialogView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val videoJupView: TextView = dialogView.findViewById(R.id.call_video_jup)
         val videoTxView: TextView = dialogView.findViewById(R.id.call_video_tx)
         val videoAudioView: TextView = dialogView.findViewById(R.id.call_audio)
@@ -56,47 +57,55 @@
         // Unlike the video and audio buttons, this one does not dismiss; closing is left to the
         // listener.
         videoJupView.setOnClickListener { v -> jfVideoListener?.click(v, 0) }
-        videoTxView.setOnClickListener { v ->
-            if (videoListener != null) {
-                videoListener!!.click(v, 0)
-                mDialog!!.dismiss()
+        bindClosingOption(videoTxView) { videoListener }
+        bindClosingOption(videoAudioView) { audioListener }
+        videoCancelView.setOnClickListener { dismiss() }
+        anchorToBottom(dialog)
+        //设置点击空白处为可取消
+        dialog.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Makes the view run its listener and then close the dialog. The listener is fetched at click
+     * time, so it may be set after init; while it is unset, a click does nothing.
+     */
+    private fun bindClosingOption(view: TextView, currentListener: () -> IViewClickListener?) {
+        view.setOnClickListener { v ->
+            currentListener()?.let { listener ->
+                listener.click(v, 0)
+                dismiss()
             }
         }
-        videoAudioView.setOnClickListener { v ->
-            if (audioListener != null) {
-                audioListener!!.click(v, 0)
-                mDialog!!.dismiss()
-            }
-        }
-        videoCancelView.setOnClickListener { mDialog!!.dismiss() }
-        val window = mDialog!!.window
+    }
+
+    /**
+     * Places the dialog's window at the bottom of the screen, across its full width.
+     */
+    private fun anchorToBottom(dialog: Dialog) {
+        val window = dialog.window!!
         //设置属性
-        val params = window!!.attributes
+        val params = window.attributes
         // Anchors the window to the bottom of the screen and applies the DialogAnimations style
         // for showing and hiding.
         window.setGravity(Gravity.BOTTOM)
         window.setWindowAnimations(R.style.DialogAnimations)
         val d = mActivity.windowManager.defaultDisplay // 获取屏幕宽、高用
-        params.width = (d.width * 1.0).toInt() // 宽度设置为屏幕
+        params.width = d.width // 宽度设置为屏幕
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT // 高度设置为内容适应
-        mDialog!!.onWindowAttributesChanged(params)
-        //设置点击空白处为可取消
-        mDialog!!.setCanceledOnTouchOutside(true)
+        dialog.onWindowAttributesChanged(params)
     }
 
     /**
      * 显示弹出框
      */
     fun showDialog() {
-        if (mDialog != null) {
-            mDialog!!.dismiss()
-            mDialog!!.show()
-        }
+        dismiss()
+        mDialog?.show()
     }
 
     fun dismiss() {
         // Safe to call before init; it does nothing while the dialog is null.
-        if (mDialog != null) mDialog!!.dismiss()
+        mDialog?.dismiss()
     }
 
     fun setMonitorClickListener(listener: IViewClickListener) {
